The second step of changing the password lets the user confirm a new password that the screen itself marks as not meeting the rules. The two rule icons are only decoration: the confirm button turns on as soon as both fields are filled with the same length. A confirmation that differs from the password is reported only after tapping confirm, and the next keystroke hides that warning again. The button should turn on only for a password that passes both rules and is typed the same way twice. A wrong confirmation should be flagged while the user types. The rules should be enforced again on submit.

Today the combiner in initViews does two jobs at once. Inside the lambda it calls ValidateUtils.ispasTest and ValidateUtils.isValidWalletPassword on etNewPwd.getTextEx() and sets the images of ivPwdCheck2 and ivPwdCheck1 as a side effect. It then returns true when both raw texts are non-empty and the two getTextEx() strings have the same length. The subscriber hides ivPwdCheck3 and tvPwdCheck3 on every emission and passes the boolean to btBindcomfirm.setEnabled. So the results of both validators reach only the icons. Nothing stops a password that fails them from going to Api.UPDATE_PWD, because mpostPwd only compares the trimmed texts for equality.

The equal-length condition is the other weak spot. Take "abc123" in the first field and "abd123" in the second. The lengths are both 6, so the combiner returns true and the button is enabled. The user taps confirm, mpostPwd finds the trimmed texts unequal and shows the warning row. Any further keystroke makes combineLatest emit again, and the subscriber makes the row invisible again. The warning therefore lives from one click until the next edit, and while typing there is no sign that the confirmation has gone wrong.

What I want is a single description of the form at a given moment, worked out in one place and drawn in one place. I will have the combiner return a small private static class, PwdState. It holds whether each validator passed, whether the confirmation is mismatched, whether the two fields match exactly, and whether the form can be submitted. A private evaluate(String, String) method fills it from the two getTextEx() strings. A render(PwdState) method sets both icons, the warning row and the enabled state of the button. The combiner lambda then has no side effects: its body is one evaluate call, and all view work happens in the subscriber.

I considered keeping the Boolean stream and adding more conditions to the existing lambda. That would leave the mismatch warning with no way to know it should be visible, since the subscriber only receives a boolean. It would also keep the combiner reaching into the views. Returning a value object costs a few lines and lets mpostPwd reuse exactly the same judgement through evaluate, so the click path and the typing path cannot drift apart.

For the live mismatch I do not want to flag the confirmation while it is still correct but incomplete. Typing "abc" towards "abc123" must not show a warning. So the state counts as mismatched when the second field is non-empty and the first field does not start with it. With "abc123" and "abd", "abc123".startsWith("abd") is false, so the warning appears at the third character. A second field longer than the first also fails startsWith and is flagged. A second field of the same length that is a prefix can only be equal, so no separate length check is needed. An empty second field is never a mismatch, so clearing it hides the row.

The button is enabled when matches, walletRuleMet and pasTestRuleMet are all true. matches requires both fields non-empty and newPwd.equals(newPwdAgain). For "abc123" and "abd123" the new lines leave the button disabled and show the warning. For two identical texts that ValidateUtils rejects, the present lines enable the button, but the new lines keep it disabled and leave the failing icon in its normal image. For two identical texts that both validators accept, the button is enabled exactly as today.

The icon mapping stays as it is. ivPwdCheck1 follows isValidWalletPassword and ivPwdCheck2 follows ispasTest, with the same two mipmaps, login_password_success_selected and login_password_success_normal. Only the place where they are set moves from the combiner to render.

One difference in inputs needs mentioning. The old emptiness checks ran on the raw CharSequence values that RxTextView.textChanges delivered. The length comparison and the validators used getTextEx(). The new evaluate takes only the getTextEx() strings, so every condition is judged on the same text. For password fields without a separator the two are the same, which is probably the case here. The lambda parameters become unused, but combineLatest still needs both observables so that an edit in either field triggers a new evaluation. textChanges emits the current text on subscription, so render runs once at start. With both fields empty that leaves the icons normal, the row hidden and the button disabled, as today.

mpostPwd keeps its trimmed equality check, which is what decides the values actually sent. On a mismatch it now goes through a showMismatch helper and also moves focus to the confirmation field, with the cursor at its end. It then evaluates the state again and refuses to post if either rule fails. In that case it redraws the form through render, moves focus to the first field and shows a toast through ToastUtils.showLong, which the file already uses for server messages. Normally the button is disabled in that situation and applySingleDebouncing never fires, so this is a second guard rather than the main path. It still makes the rules real on submit rather than only in the UI.

The request itself does not change. The map still carries phone, pwdCode and phoneCode with the same values. WaitDialog, the success toast and the 1500 ms delayed finish all stay, so the server sees exactly what it sees today for any password that passes.

Some comments become false and need rewriting. The file header says the button is enabled on equal lengths and that the next edit hides the click warning. The comment inside the combiner describes side effects it no longer has. The equal-length comment and the "Any edit hides" comment in the subscriber go away with the code they describe. New comments on evaluate and PwdState explain the prefix rule so that a later reader does not "fix" it back to a length check.

Nothing outside the file depends on the changed members. ForgetPwdActivity only builds an Intent for this class. The generated view binding refers to the @BindView fields, whose names and ids stay the same. Every new member is private, so the binding and the launch path compile as before.

A test should pin down the mismatch rule with prefixes: "abc" against "abc123" shows no warning, "abd" does, "abc1234" does, and an empty confirmation never does. It should check that equal texts failing either validator leave the button disabled, and that equal texts passing both enable it. It should also confirm that a click with a failing rule sends no request and shows the toast. Finally, that the warning row stays visible across edits for as long as the confirmation is wrong, instead of disappearing on the next keystroke.

@@ -1,10 +1,10 @@
 /*
  * Runs the second step of a password change: it takes the phone and SMS code forwarded by
  * ModifyPwdActivity, checks the new password as it is typed and sends it with them to the server.
- * An RxJava combineLatest over both password fields updates two rule icons for the first field and
- * enables the confirm button once both fields are filled with equal lengths. The exact match is
- * checked only on click in mpostPwd, which shows a mismatch warning that the next edit hides
- * again.
+ * An RxJava combineLatest over both password fields turns each pair of texts into a PwdState that
+ * drives two rule icons for the first field, a live mismatch warning for the second field and the
+ * confirm button, which is enabled only when both rules pass and the two fields are equal.
+ * mpostPwd checks the same conditions again on click before anything is sent.
  */
 package com.hz.hkrt.oem.oem.account;
 
@@ -99,36 +99,14 @@
         Observable<CharSequence> newPwdObservable = RxTextView.textChanges(etNewPwd);
         Observable<CharSequence> newPwdAgainObservable = RxTextView.textChanges(etNewPwdAgain);
         // RxTextView.textChanges emits the current text on subscription, so this combiner runs
-        // once at start and then on every edit of either field.
-        Observable<Boolean> combineLatest = Observable.combineLatest(newPwdObservable, newPwdAgainObservable, (newPwd, newPwdAgain) -> {
-            boolean isNewPwdValid = !TextUtils.isEmpty(newPwd);
-            boolean isNewPwdAgainValid = !TextUtils.isEmpty(newPwdAgain);
-            // Both rule icons judge only the first field through ValidateUtils, switching between
-            // the selected and normal images.
-            if (ValidateUtils.ispasTest(etNewPwd.getTextEx())) {
-                ivPwdCheck2.setImageResource(R.mipmap.login_password_success_selected);
-            } else {
-                ivPwdCheck2.setImageResource(R.mipmap.login_password_success_normal);
-            }
-            if (ValidateUtils.isValidWalletPassword(etNewPwd.getTextEx())) {
-                ivPwdCheck1.setImageResource(R.mipmap.login_password_success_selected);
-            } else {
-                ivPwdCheck1.setImageResource(R.mipmap.login_password_success_normal);
-            }
-            // Equal length is enough here, e.g. "abc123" and "abd123" enable the button; mpostPwd
-            // catches the mismatch.
-            if (isNewPwdValid && isNewPwdAgainValid && etNewPwd.getTextEx().length() == etNewPwdAgain.getTextEx().length()) {
-                return true;
-            }
-            return false;
-        });
-        combineLatest.subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean result) throws Exception {
-                // Any edit hides the mismatch warning that mpostPwd may have shown.
-                ivPwdCheck3.setVisibility(View.INVISIBLE);
-                tvPwdCheck3.setVisibility(View.INVISIBLE);
-                btBindcomfirm.setEnabled(result);
+        // once at start and then on every edit of either field. It only computes the state; all
+        // view updates happen in render.
+        Observable<PwdState> combineLatest = Observable.combineLatest(newPwdObservable, newPwdAgainObservable,
+                (newPwd, newPwdAgain) -> evaluate(etNewPwd.getTextEx(), etNewPwdAgain.getTextEx()));
+        combineLatest.subscribe(new Consumer<PwdState>() {
+            @Override
+            public void accept(PwdState state) throws Exception {
+                render(state);
             }
         });
         ClickUtils.applySingleDebouncing(new View[]{btBindcomfirm}, listener);
@@ -139,11 +117,23 @@
         String strNewPwd = etNewPwd.getText().toString().trim();
         String strNewPwdAgain = etNewPwdAgain.getText().toString().trim();
 
-        // Compares the trimmed texts exactly; on mismatch the warning row is shown and nothing is
-        // sent.
+        // Compares the trimmed texts exactly; on mismatch the warning row is shown, the
+        // confirmation field gets the focus and nothing is sent.
         if (!strNewPwd.equals(strNewPwdAgain)) {
-            ivPwdCheck3.setVisibility(View.VISIBLE);
-            tvPwdCheck3.setVisibility(View.VISIBLE);
+            showMismatch(true);
+            etNewPwdAgain.requestFocus();
+            etNewPwdAgain.setSelection(etNewPwdAgain.getText().length());
+            return;
+        }
+
+        // The button is normally disabled when a rule fails; this keeps the rules binding on
+        // submit as well.
+        PwdState state = evaluate(etNewPwd.getTextEx(), etNewPwdAgain.getTextEx());
+        if (!state.walletRuleMet || !state.pasTestRuleMet) {
+            render(state);
+            etNewPwd.requestFocus();
+            etNewPwd.setSelection(etNewPwd.getText().length());
+            ToastUtils.showLong("新密码不符合规则");
             return;
         }
 
@@ -167,6 +157,42 @@
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Works out the state of the form from the texts of both fields. Both rules judge the first
+     * field only. The second field counts as mismatched as soon as it is non-empty and no longer
+     * the start of the first one, so "abd" against "abc123" is flagged while typing, whereas "abc"
+     * is not. The form can be submitted only when both rules pass and the fields are equal.
+     */
+    private PwdState evaluate(String newPwd, String newPwdAgain) {
+        PwdState state = new PwdState();
+        state.walletRuleMet = ValidateUtils.isValidWalletPassword(newPwd);
+        state.pasTestRuleMet = ValidateUtils.ispasTest(newPwd);
+        boolean filled = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdAgain);
+        state.mismatch = !TextUtils.isEmpty(newPwdAgain) && !newPwd.startsWith(newPwdAgain);
+        state.matches = filled && newPwd.equals(newPwdAgain);
+        state.submittable = state.matches && state.walletRuleMet && state.pasTestRuleMet;
+        return state;
+    }
+
+    /**
+     * Shows a state: ivPwdCheck1 follows isValidWalletPassword and ivPwdCheck2 follows ispasTest,
+     * the warning row follows the mismatch and the confirm button follows submittable.
+     */
+    private void render(PwdState state) {
+        ivPwdCheck1.setImageResource(state.walletRuleMet
+                ? R.mipmap.login_password_success_selected : R.mipmap.login_password_success_normal);
+        ivPwdCheck2.setImageResource(state.pasTestRuleMet
+                ? R.mipmap.login_password_success_selected : R.mipmap.login_password_success_normal);
+        showMismatch(state.mismatch);
+        btBindcomfirm.setEnabled(state.submittable);
+    }
+
+    private void showMismatch(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        ivPwdCheck3.setVisibility(visibility);
+        tvPwdCheck3.setVisibility(visibility);
     }
 
     /**
@@ -184,4 +210,15 @@
             }
         }
     };
+
+    /**
+     * What the two password fields amount to at one moment; built by evaluate and shown by render.
+     */
+    private static final class PwdState {
+        boolean walletRuleMet;
+        boolean pasTestRuleMet;
+        boolean mismatch;
+        boolean matches;
+        boolean submittable;
+    }
 }
